When someone confirms a board switch on the competitive home screen while an earlier switch is still running, the loading overlay is shown again for the board just picked. No request goes out for that choice, the user is not told, and the toggle is left wherever it stands. The screen can therefore announce one board while the app moves to another. A confirmation during a running switch should leave the current overlay alone, return the toggle to its position before that choice, and briefly say that a switch is already in progress. Normal switches and the subscription button must behave as they do now.

The action 0 click does things in an order that only suits the first confirmation. It dismisses the dialog, logs the Firebase event, works out the mode, calls `BitmapHasher.show`, and only then looks at `homeFragment.isSwitching`. Everything that starts a switch sits behind that check, but the overlay, which tells the user a switch has started, sits in front of it. The comment there even says that a second click still shows the overlay but sends no new request.

The mode makes this worse than a redundant redraw, because it depends on the choice being confirmed. Suppose a switch to neet is running: its listener held `oldIsNeet` true, so `BitmapHasher.show` got mode 2. The user then flips the toggle the other way and confirms, and this second listener holds false. Under the present lines `BitmapHasher.show` is called again with mode 1, the `if` is skipped, and the click returns. The overlay was last asked to show mode 1 while the only request in flight is the one that went with mode 2.

The toggle has a matching problem. In that example it stands at false, the user's second choice, and nothing on the skipped path touches it. So it may point at a board that the running switch is not going to. The user has no way to know that the choice was dropped, because no message is shown either.

The rule I want is simple: the overlay belongs to the request that is running, and a confirmation that cannot start a request is turned down visibly. For the first half I move the mode and the `BitmapHasher.show` call inside the `!homeFragment.isSwitching` branch. For the second half that branch gets an `else`, which puts the toggle back and shows a short toast.

Putting the toggle back is already a solved problem here, in the `catch` of the same action. It detaches the listener, sets the toggle to `!oldIsNeet`, and attaches a `SwitchCheckedListener` with action 1. The declined path needs exactly those three steps for the same reason: setting the toggle with the listener attached would probably open the confirmation again. Rather than have two copies that can drift apart, I pull the steps into `restoreToggle` and call it from both places. The failure path keeps its overlay dismissal, flag reset and error toast as they are.

Using `!oldIsNeet` deserves a check, since the field name suggests the opposite. If it really held the previous state, restoring would mean setting the toggle to `oldIsNeet` itself. The `catch` negates it under a comment about putting the toggle back, and `CompetitiveHomeFragment` passes a variable called `neetSelected`. So the value is the state the user has just moved to, and its negation is where the toggle was before. The header comment calling it the old neet state is misleading.

I leave the field name alone, because it is public and other classes may read it. Instead I document its meaning for each action, rename only the constructor parameter to `neetSelected`, and correct the header comment. A parameter name has no effect on the caller in Java, so the existing construction compiles unchanged.

With the new lines the example runs like this. The first click has true and finds `isSwitching` false, so it shows mode 2, sets the flag and goes on to the request as before. The second click has false and finds the flag set, so `BitmapHasher.show` is not called, the toggle is set to `!false`, which is true, and the toast appears. The toggle agrees again with the board being loaded, and the overlay remains the one for mode 2.

The other case is a repeat confirmation of the same direction. The comment on the replacement listener says its variant restores the toggle before it shows the dialog, so by the time of the click the toggle may already be back. Setting it to `!oldIsNeet` then changes nothing, and the user still gets the message. That is why I derive the target from this click's own value and not by inverting whatever the toggle currently shows, which would flip it wrongly here.

I keep `BitmapHasher.show` ahead of the assignment to `isSwitching`, as it is today. If showing the overlay throws, the flag has not been set, so a later attempt is not blocked. Setting the flag first would look tidier, but the call stands outside the `try`, and a failure there would then leave the fragment believing a switch is running. Moving the call into the `try` would turn an exception into an error toast, which is a different change and not one I need.

I also considered queueing the second choice or cancelling the first request. Both are heavier and less safe: the server may already have applied the first switch, and this listener keeps no handle that ties a request to a choice. Disabling the toggle while a switch runs would be another way, but it would have to be undone in `SwitchResponseListener` and `ErrorHandler` too, which spreads one rule over several classes. Declining at the confirmation keeps it in one place.

One thing still has to be checked outside this listener. The existing comment names `NavigateHomeRunnable` and the `catch` as the places that clear `isSwitching`. `ErrorHandler` probably clears it as well when the server refuses the request. If it does not, later confirmations are turned down with the new message until the fragment is recreated. Today the same state would put up an overlay with no request behind it, so the new behaviour is no worse, but the flag handling there is worth confirming.

Tests should pin down both sides of the flag. With `isSwitching` false, a click shows the overlay once with mode 2 for true and mode 1 for false, and sets the flag. With `isSwitching` true, a click dismisses the dialog and still logs the event, but makes no overlay call, leaves the flag set, puts the toggle at the negation of the listener's value without opening a dialog, and shows the toast. A forced exception while building the request should still end with the flag cleared and the toggle back, now through `restoreToggle`. The subscription action needs no new case, since its code is not touched.

@@ -1,11 +1,12 @@
 /*
  * Handles two confirmation clicks, and the constructor used decides which one. The
- * CompetitiveHomeFragment constructor sets action 0, which dismisses the dialog and calls
- * BitmapHasher.show. Unless a switch is already running, it then posts the target course id and
- * class id to the switch-class-course endpoint, with SwitchResponseListener and ErrorHandler as
- * callbacks. The ChaptersBySubjectFragment constructor sets action 1, which dismisses its dialog
- * and opens CampaignSubscriptionActivity only when the flag passed in is true. The boolean field
- * therefore holds the old neet state for one action and the completion state for the other.
+ * CompetitiveHomeFragment constructor sets action 0, which dismisses the dialog. When no switch is
+ * running, it then calls BitmapHasher.show and posts the target course id and class id to the
+ * switch-class-course endpoint, with SwitchResponseListener and ErrorHandler as callbacks. When a
+ * switch is already running, it puts the toggle back and tells the user instead. The
+ * ChaptersBySubjectFragment constructor sets action 1, which dismisses its dialog and opens
+ * CampaignSubscriptionActivity only when the flag passed in is true. The boolean field therefore
+ * holds the neet state being confirmed for one action and the completion state for the other.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.home;
 
@@ -35,19 +36,26 @@
  * Click listener for the board switch confirmation "Yes" button of
  * {@link CompetitiveHomeFragment} and for the subscription button of
  * {@link ChaptersBySubjectFragment}.
+ *
+ * <p>Only one board switch runs at a time. A confirmation that arrives while one is running is
+ * declined and leaves the overlay of the running switch untouched.
  */
 public final class SwitchConfirmClickListener implements View.OnClickListener {
 
     public final int action;
     public final Fragment fragment;
     public final Dialog dialog;
+    /**
+     * For action 0, the neet state the user has just selected and is confirming, so its negation is
+     * the state the toggle goes back to. For action 1, the completion state.
+     */
     public final boolean oldIsNeet;
 
-    public SwitchConfirmClickListener(CompetitiveHomeFragment fragment, Dialog dialog, boolean oldIsNeet) {
+    public SwitchConfirmClickListener(CompetitiveHomeFragment fragment, Dialog dialog, boolean neetSelected) {
         this.action = 0;
         this.fragment = fragment;
         this.dialog = dialog;
-        this.oldIsNeet = oldIsNeet;
+        this.oldIsNeet = neetSelected;
     }
 
     @Override
@@ -60,14 +68,15 @@
                 CompetitiveHomeFragment homeFragment = (CompetitiveHomeFragment) fragment;
                 dialog.dismiss();
                 MyApplication.logFirebaseEvent("home_switch_board_yes_btn_click");
-                // Mode is 2 when oldIsNeet is true and 1 when false, and it is passed unchanged to
-                // BitmapHasher.show.
-                int mode = oldIsNeet ? 2 : 1;
-                BitmapHasher.show(homeFragment.requireContext(), mode);
-                // The overlay is shown before this check, so a second click during a running
-                // switch still shows it but sends no new request. isSwitching is cleared by
-                // NavigateHomeRunnable after success, or by the catch below.
+                // isSwitching is cleared by NavigateHomeRunnable after success, or by the catch
+                // below. Until then every further confirmation is declined, so the overlay always
+                // belongs to the switch that is running.
                 if (!homeFragment.isSwitching) {
+                    // Mode is 2 when oldIsNeet is true and 1 when false, and it is passed unchanged
+                    // to BitmapHasher.show. The overlay comes before the flag, so a failure to show
+                    // it does not block later switches.
+                    int mode = oldIsNeet ? 2 : 1;
+                    BitmapHasher.show(homeFragment.requireContext(), mode);
                     homeFragment.isSwitching = true;
                     try {
                         String courseId = MyApplication.getString2("target_course_id");
@@ -87,13 +96,10 @@
                         BitmapHasher.dismiss();
                         homeFragment.isSwitching = false;
                         Toast.makeText(homeFragment.requireContext(), "Unexpected error occurred", Toast.LENGTH_LONG).show();
-                        // Put the toggle back without triggering the listener again
-                        homeFragment.neetToggle.setOnCheckedChangeListener(null);
-                        homeFragment.neetToggle.setChecked(!oldIsNeet);
-                        // The replacement listener uses action 1, the variant that restores the
-                        // toggle before it shows the dialog.
-                        homeFragment.neetToggle.setOnCheckedChangeListener(new SwitchCheckedListener(homeFragment, 1));
+                        restoreToggle(homeFragment);
                     }
+                } else {
+                    declineSwitch(homeFragment);
                 }
                 return;
             }
@@ -113,6 +119,27 @@
         }
     }
 
+    /**
+     * Answers a confirmation that arrives while another switch is running. The overlay and
+     * isSwitching belong to that other switch and are left alone.
+     */
+    private void declineSwitch(CompetitiveHomeFragment homeFragment) {
+        restoreToggle(homeFragment);
+        Toast.makeText(homeFragment.requireContext(), "A board switch is already in progress", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the neet toggle back to where it was before the choice confirmed by this click.
+     */
+    private void restoreToggle(CompetitiveHomeFragment homeFragment) {
+        // Put the toggle back without triggering the listener again
+        homeFragment.neetToggle.setOnCheckedChangeListener(null);
+        homeFragment.neetToggle.setChecked(!oldIsNeet);
+        // The replacement listener uses action 1, the variant that restores the toggle before it
+        // shows the dialog.
+        homeFragment.neetToggle.setOnCheckedChangeListener(new SwitchCheckedListener(homeFragment, 1));
+    }
+
     public SwitchConfirmClickListener(ChaptersBySubjectFragment chaptersBySubjectFragment, boolean isCompleted, Dialog dialog) {
         this.action = 1;
         this.fragment = chaptersBySubjectFragment;
